A page states which partida, or partidas separated by '#', decide whether it is shown. Today that text is kept exactly as given, so a stray blank, a doubled or trailing '#', or a null reaches whoever reads it back, as names that match nothing or as no list at all. A page could then silently stay hidden. Malformed lists should read back clean: no blanks around names (non-breaking ones included), no empty entries, and an empty text for null or when no name remains. Well-formed lists must read back exactly as now, with order and repetitions kept.

The field cbVariable is described as a partida, or several separated by '#', that decides whether the page is shown. So it is not free text: it has a small grammar, names joined by one separator. The setter ignores that grammar. It assigns its argument to the field, and the getter hands the same reference back. Whatever a page passes, right or wrong, is what the reader of the list receives.

The cause is simply that nobody owns the format. The comment on the field states it, but no code applies it. Anyone who reads the list has to divide it by '#' and look each name up, and that code probably trusts the pieces it gets. An empty piece or a name with a blank at one end is still a piece, only one that corresponds to no partida.

What makes this worth handling is how quietly it would fail. A page whose deciding name does not match gives no obvious sign; it most likely just does not appear, and in a tax return a missing page is worse than an ugly one. The exact consequence depends on how the reader treats an unknown name, which still has to be checked, but an unclean list can only hurt there.

Take the list "A##B#". Under the present lines getCbVariable returns "A##B#", with a hole in the middle and a dangling separator. Under the new lines the text is divided at '#', which yields "A", an empty piece and "B", the empty piece is skipped, and the getter returns "A#B". With "A # B" the present getter gives back the two names with their blanks attached, while the new one again returns "A#B".

The well-formed case matters more than the broken ones, because it is what the pages pass every day. The program sets "SIEMPRE_CA_11" on one of its panels, for example. That text has no separator and no blank, so it comes out as a single piece, nothing is trimmed, and the getter returns an equal string. The same holds for any list of clean names joined by single separators.

I want the cleaning in the setter and not in the getter. The value is set once and may be read many times, and cleaning on entry means the field itself always holds a proper list. The field starts as an empty string, which is already clean, so there is no moment at which the getter can return something malformed. The getter's body can stay as it is.

The other option would be to reject a bad list with an exception. I decide against it. The mistakes in question have one obvious reading, since a doubled separator or a trailing blank says nothing about which partidas were meant. Throwing from a setter used while pages are being built could stop the application over a typo that can be repaired without guessing. Cleaning is also the compatible choice: no call that succeeds today starts to fail.

Null needs its own answer. At present setCbVariable(null) leaves the field null and the getter returns null, which breaks any reader that goes straight on to divide the text. The natural equivalent is the empty string, because that is what a page that never calls the setter already has. A list made only of blanks and separators, such as "##" or a single space, ends in the same place: no name survives and the result is empty.

For the blanks, String.trim covers ordinary spaces, tabs and line ends but not the non-breaking space, which is easily carried along when a name is pasted from a document and looks identical on screen. I therefore trim with a small test of my own that accepts everything trim accepts, meaning characters up to the space, plus whatever Character.isSpaceChar recognises. So U+00A0 followed by "A" gives "A", where plain trim would leave the invisible character in front.

There are things I deliberately leave alone. Blanks inside a name stay, because removing them would be inventing a different name. Repeated names stay too: "A#A" is well formed, and dropping one would change a result nobody asked to change. Order is preserved, since the pieces are joined in the sequence in which they are found. I also do not try to recognise other separators such as a comma, because the documented one is '#' and anything else would be a guess.

For putting the list back together, StringJoiner does what is needed: it places the separator only between elements and gives an empty string when there are none, so no special case is required at the start or the end. The separator becomes a constant used for both dividing and joining, so the two cannot drift apart. It has no special meaning as a regular expression, so passing it to split is safe. The helpers are private and static, which keeps them out of the way of the many pages that extend this class.

The comments have to follow. The field's comment should say that the value is kept clean, the setter's should say what it repairs, and the getter's should promise that it never returns null. The class comment speaks of the marks the application uses to decide whether a page is shown, so it is the right place to mention that the list is put in order on arrival. A subclass author then learns that what is read back may differ from what was written.

A test should pin down both sides. On one side, "SIEMPRE_CA_11", "A#B" and "A#A" come back equal to what was set, and a new panel still returns the empty string. On the other, "A##B#", "#A", "A # B", a name with a non-breaking space at either end, "##", a lone space and null give the clean results described above. One case with a blank inside a name is worth adding, so that nobody later widens the trimming by accident.

@@ -1,4 +1,6 @@
 package com.selbezo.componentes;
+
+import java.util.StringJoiner;
 
 import javax.swing.JPanel;
 
@@ -6,15 +8,22 @@
  * Base de las páginas de la declaración. Cada página liga sus campos al motor con su propia lista
  * de componentes; aquí quedan los valores por defecto de los métodos de {@link AEATcontenedores},
  * que usan tal cual los subpaneles pasivos, y las marcas que la aplicación usa para decidir si la
- * página se muestra.
+ * página se muestra. La lista de partidas que decide si se muestra se limpia al ponerla, de modo
+ * que quien la lee puede separarla por '#' sin encontrar nombres vacíos ni blancos sobrantes.
  */
 public class JPanelRenta extends JPanel implements AEATcontenedores {
 
   private static final long serialVersionUID = 1L;
 
+  /** Separa los nombres en la lista de partidas. */
+  private static final String SEPARADOR_PARTIDAS = "#";
+
   private boolean tieneDatos = false;
 
-  /** Partida (o partidas separadas por '#') que decide si la página se muestra. */
+  /**
+   * Partida (o partidas separadas por '#') que decide si la página se muestra. Se guarda siempre
+   * limpia y nunca es null; vacía si la página no indica ninguna.
+   */
   private String cbVariable = "";
 
   private boolean esVisible = false;
@@ -73,10 +82,16 @@
     return tieneDatos;
   }
 
+  /**
+   * Pone la partida (o partidas separadas por '#') que decide si la página se muestra. Se quitan
+   * los blancos alrededor de cada nombre y los nombres vacíos que dejan los separadores sobrantes;
+   * null equivale a no indicar ninguna partida.
+   */
   public void setCbVariable(String cbVariable) {
-    this.cbVariable = cbVariable;
+    this.cbVariable = limpiaPartidas(cbVariable);
   }
 
+  /** Lista limpia de partidas separadas por '#'; vacía si no hay ninguna, nunca null. */
   public String getCbVariable() {
     return cbVariable;
   }
@@ -129,6 +144,45 @@
     return esVisibleConju;
   }
 
+  /**
+   * Deja la lista de partidas sin blancos alrededor de cada nombre y sin huecos entre separadores.
+   * Conserva el orden y las repeticiones, y no toca el interior de los nombres.
+   *
+   * @param lista partidas separadas por '#', tal como las da la página; puede ser null
+   * @return la lista limpia, o la cadena vacía si no queda ninguna partida
+   */
+  private static String limpiaPartidas(String lista) {
+    if (lista == null) {
+      return "";
+    }
+    StringJoiner limpia = new StringJoiner(SEPARADOR_PARTIDAS);
+    for (String trozo : lista.split(SEPARADOR_PARTIDAS)) {
+      String partida = recorta(trozo);
+      if (!partida.isEmpty()) {
+        limpia.add(partida);
+      }
+    }
+    return limpia.toString();
+  }
+
+  /** Quita los blancos de los extremos, también los espacios duros, que trim deja puestos. */
+  private static String recorta(String texto) {
+    int inicio = 0;
+    int fin = texto.length();
+    while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+      inicio++;
+    }
+    while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+      fin--;
+    }
+    return texto.substring(inicio, fin);
+  }
+
+  /** Los mismos caracteres que quita trim, más los demás espacios de Unicode. */
+  private static boolean esBlanco(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   /** Imagen del formulario que acompaña a la página. */
   public void setNomImagen(String nomImagen) {
     this.nomImagen = nomImagen;
